The start/pause button for a washing machine in the device list goes gray for several unrelated reasons: the machine is offline, it is powered off, the child lock is on, or the bucket in question is in standby, finished or holding an order. Today all of these collapse into one disabled state, so a screen cannot tell the user what to do about it. Let callers ask why start/pause is unavailable for the bucket the button currently stands for, with one clear answer at a time. When the button is enabled, and how it looks, must not change.

The start/pause button is decided in two steps today. `refreshStartVM` works out a boolean from `isOnline()` and `isPower()`, writes it to the button, and hands it to the single or double variant. Each variant then combines that boolean with standby, end of wash, child lock and order, and overwrites what was written a moment earlier. The result is correct, but it is only ever a yes or a no.

The cause of the gap is that the conjunction throws information away. Inside the expression for `isStartUpEnable` the view model knows exactly which term failed, and one line later that knowledge is gone. A screen that holds the button sees a gray background and the pause label whether the child lock is on or the machine has simply finished. Those cases call for quite different action from the user.

A caller could try to rebuild the answer from separate status getters, but it would have to repeat the rule, pick the right bucket's flags, and choose which cause wins when two hold at once. I know the list controller and the button data class both work from this view model, so that logic would probably end up written twice. The rule already lives here, so the explanation belongs here too.

My approach is to make the reason the primary result and derive the boolean from it. A small public enum, `StartBlockReason`, has one constant per cause plus `NONE`. A private helper takes the standby, end-of-wash and order flags of one bucket and returns the first cause it finds. Each branch stores that value and treats the button as enabled exactly when it equals `NONE`.

The alternative is to leave the three boolean expressions alone and compute a reason beside them. That is a smaller intrusion, but it leaves two statements of one rule. If someone later adds a condition to one and forgets the other, the button could be gray while the reason says nothing blocks it. Deriving one from the other makes that contradiction impossible, which is worth touching all three branches.

I also consider returning a ready-made message and decide against it. The view model does hand out string resource ids for button labels, but suitable texts for these causes would be new resources, and wording is a matter for the screen that shows it. An enum lets one screen show a toast and another a hint line, and callers can switch on it.

Order matters because several causes can hold together. Offline comes first, since the other flags are then only the last known state. Power off is next, because nothing else is actionable until the machine is on. Child lock follows, as it applies to both buckets and the user can lift it. Then come order, end of wash and standby. I put standby last because it looks like the most general state, so a more specific cause should win if flags overlap.

The order cannot affect whether the button is enabled. The present test is a conjunction of six terms: online, powered, not standby, not ended, not locked, not ordered. The helper returns `NONE` only when all six hold, and any failing term produces some other constant. So the boolean has the same value for every combination of inputs, and the assignments that follow it in each branch keep working from an identical flag.

Take a machine that is online and powered, with the child lock on and the up bucket not in standby, not ended and without an order. Today `isEnable` is true, `!this.isLock` is false, and `isStartUpEnable` becomes false; nothing more can be learnt. With the change the helper passes the online and power checks, stops at the lock and returns `CHILD_LOCK`. The boolean is still false, and the caller can now say why.

Take a double-tub machine, online, powered and unlocked, where the up bucket is in standby and the down bucket holds an order. With the up bucket selected the button is gray today, and with the down bucket selected it is gray again, indistinguishably. Under the new lines the first gives `STANDBY` and the second gives `ORDER`, because each branch passes its own bucket's flags. A machine with no blocking flag gives `NONE`, and the button is enabled as before.

Once the helper checks online and power itself, the `isEnable` parameter has no purpose, so I drop it from the three private variants. The preliminary writes in `refreshStartVM` go as well, because every path through the variants sets both `isEnable` and `isSelect` on the button anyway. The comment describing that overwriting becomes false and has to be reworded, and so does the example in the up branch that speaks of five conditions.

The stored reason needs a defined value before the first refresh. I leave the field without an initialiser, so it is null until then, and say so on the getter. There is a practical motive too: a field initialiser runs after the superclass constructor, and if that constructor already triggers a refresh, which still has to be checked, the initialiser would wipe a good value. Starting at `OFFLINE` would also claim something nobody has looked at yet.

The reason is stored during the refresh rather than computed when asked for. The button itself is a snapshot, so a live answer could disagree with it, for example right after another bucket is chosen but before the next refresh. Taking both from the same moment means a gray button always comes with a cause and an enabled one always comes with `NONE`. The getter's comment states this so callers do not expect a live read.

A test should pin down each cause in isolation for the single, up and down paths, and check that the reason is `NONE` exactly when the button's `isEnable` is true. It should also cover precedence: offline with the lock on gives `OFFLINE`, and lock plus order gives `CHILD_LOCK`. For a double tub, differing flags on the two buckets should yield the selected bucket's cause after a refresh. Existing callers that read only the button's label or icon need no change.

@@ -223,25 +223,76 @@
     private ItemButtonBean mBntStartVM;
 
     /**
-     * The enable and select flags set here are overwritten by the single or double variant below,
-     * which narrows them further with per-bucket state.
+     * Why the start/pause button is disabled. The constants are listed in order of precedence:
+     * when several causes hold at once, the earliest one is reported.
+     */
+    public enum StartBlockReason {
+        // 可操作
+        NONE,
+        // 离线
+        OFFLINE,
+        // 关机
+        POWER_OFF,
+        // 童锁
+        CHILD_LOCK,
+        // 预约中
+        ORDER,
+        // 洗涤结束
+        END_WASH,
+        // 待机
+        STANDBY
+    }
+
+    /**
+     * Set together with the button state on every sync and null before the first one. It has no
+     * initializer on purpose, so construction cannot overwrite a value that is already set.
+     */
+    private StartBlockReason startBlockReason;
+
+    /**
+     * Only picks the variant; the single or double variant below sets the button and the block
+     * reason from the flags of the bucket it stands for.
      */
     private void refreshStartVM() {
-        boolean isEnable = this.isOnline() && this.isPower();
-        mBntStartVM.isEnable = isEnable;
-        mBntStartVM.isSelect = isEnable;
         if (isDouble()) {
-            refreshStartVMDouble(isEnable);
+            refreshStartVMDouble();
         } else {
-            refreshStartVMSingle(isEnable);
-        }
+            refreshStartVMSingle();
+        }
+    }
+
+    /**
+     * Returns the first cause that blocks start/pause for a bucket with the given flags, or NONE
+     * when the button may be used. Online, power and child lock apply to the whole machine, so
+     * they are checked before the per-bucket flags.
+     */
+    private StartBlockReason findStartBlockReason(boolean isStandby, boolean isEndWash, boolean isOrder) {
+        if (!this.isOnline()) {
+            return StartBlockReason.OFFLINE;
+        }
+        if (!this.isPower()) {
+            return StartBlockReason.POWER_OFF;
+        }
+        if (this.isLock) {
+            return StartBlockReason.CHILD_LOCK;
+        }
+        if (isOrder) {
+            return StartBlockReason.ORDER;
+        }
+        if (isEndWash) {
+            return StartBlockReason.END_WASH;
+        }
+        if (isStandby) {
+            return StartBlockReason.STANDBY;
+        }
+        return StartBlockReason.NONE;
     }
 
     /**
      * Double tubs follow the bucket selected on the device; any value other than BUCKET_UP takes
      * the down path.
      */
-    private void refreshStartVMDouble(boolean isEnable) {
+    private void refreshStartVMDouble() {
         if (this.getBucket() == AllDeviceWashMachine.Bucket.BUCKET_UP) {
             // 上桶
             if (this.washMachine.isUpPause()) {
@@ -251,10 +302,11 @@
                 mBntStartVM.text = R.string.wash_pause;
                 mBntStartVM.icon = R.drawable.wash_pause;
             }
-            // Example: online and powered but with the child lock on gives false, so the button
-            // turns gray and is forced to the pause label and icon whatever the pause state. With
-            // all five conditions clear the button is enabled and blue.
-            boolean isStartUpEnable = isEnable && !this.isStandbyUp && !this.isEndWashUp && !this.isLock && !this.isOrderUp;
+            // Example: online and powered but with the child lock on gives CHILD_LOCK, so the
+            // button turns gray and is forced to the pause label and icon whatever the pause
+            // state. Only NONE leaves the button enabled and blue.
+            this.startBlockReason = findStartBlockReason(this.isStandbyUp, this.isEndWashUp, this.isOrderUp);
+            boolean isStartUpEnable = this.startBlockReason == StartBlockReason.NONE;
             mBntStartVM.isEnable = isStartUpEnable;
             mBntStartVM.isSelect = isStartUpEnable;
             if (isStartUpEnable) {
@@ -266,7 +318,7 @@
             }
         } else {
             // 下桶
-            refreshStartVMDoubleDown(isEnable);
+            refreshStartVMDoubleDown();
         }
     }
 
@@ -274,7 +326,7 @@
      * Same rules as the up branch but with the down bucket's standby, end-of-wash, order and pause
      * flags; the child lock blocks both buckets alike.
      */
-    private void refreshStartVMDoubleDown(boolean isEnable) {
+    private void refreshStartVMDoubleDown() {
         if (this.washMachine.isDownPause()) {
             mBntStartVM.text = R.string.wash_coutinue;
             mBntStartVM.icon = R.drawable.oven_start;
@@ -282,7 +334,8 @@
             mBntStartVM.text = R.string.wash_pause;
             mBntStartVM.icon = R.drawable.wash_pause;
         }
-        boolean isStartDownEnable = isEnable && !this.isStandbyDown && !this.isEndWashDown && !this.isLock && !this.isOrderDown;
+        this.startBlockReason = findStartBlockReason(this.isStandbyDown, this.isEndWashDown, this.isOrderDown);
+        boolean isStartDownEnable = this.startBlockReason == StartBlockReason.NONE;
         mBntStartVM.isEnable = isStartDownEnable;
         mBntStartVM.isSelect = isStartDownEnable;
         if (isStartDownEnable) {
@@ -298,7 +351,7 @@
      * Single-tub machines use the up-bucket pause state and flags for their only start/pause
      * button.
      */
-    private void refreshStartVMSingle(boolean isEnable) {
+    private void refreshStartVMSingle() {
         if (this.washMachine.isUpPause()) {
             mBntStartVM.text = R.string.wash_coutinue;
             mBntStartVM.icon = R.drawable.oven_start;
@@ -306,7 +359,8 @@
             mBntStartVM.text = R.string.wash_pause;
             mBntStartVM.icon = R.drawable.wash_pause;
         }
-        boolean isStartEnable = isEnable && !this.isStandbyUp && !this.isEndWashUp && !this.isLock && !this.isOrderUp;
+        this.startBlockReason = findStartBlockReason(this.isStandbyUp, this.isEndWashUp, this.isOrderUp);
+        boolean isStartEnable = this.startBlockReason == StartBlockReason.NONE;
         mBntStartVM.isEnable = isStartEnable;
         mBntStartVM.isSelect = isStartEnable;
         if (isStartEnable) {
@@ -427,6 +481,15 @@
         return powerVM;
     }
 
+    /**
+     * Tells why the button from getStartPauseVM is disabled, or NONE when it is enabled. Like the
+     * button it shows the bucket selected at the last sync, not a live read, and it is null before
+     * the first sync.
+     */
+    public StartBlockReason getStartBlockReason() {
+        return this.startBlockReason;
+    }
+
     public ItemButtonBean getStartPauseVM() {
         return this.mBntStartVM;
     }
